On a return card that still has open fields, the Save button is always clickable, even before the user has typed or chosen anything. Tapping it then sends the save callback with nothing new: the locked values, empty strings, or text made only of spaces. Save should become active only once there is something new to send. That means text in a courier company or tracking number field that is still editable, or a return type picked while that choice is still open. Save should stay disabled otherwise. Help must stay usable at all times.

Today the bind logic decides only whether Save is visible. It stays visible unless the courier company, the tracking number and the return type are all present. Nothing sets whether the button is enabled. So on any card with an open field, Save can be tapped straight away, and the holder's onClick reads both EditTexts and getChoice() and passes them to onSaveButtonClicked. The fragment that implements OrderInformationButtonListener then probably has to work out for itself whether anything new arrived, and may send a useless request.

Take a card whose company is already on the server while the tracking number and return type are null. Today setEditText locks the company field and leaves the tracking field empty and enabled. clearCheck leaves no radio button checked, and the buttons stay enabled. Save is visible and enabled, so a tap delivers the locked company, "" and "". With the new behaviour, Save is visible but disabled on that card. Typing "123" into the tracking field, or checking Refund, turns it on. If the typed text is deleted again and no button is checked, it goes back off.

I want the rule to be "something new to save", not "all three filled". The existing visibility logic keeps Save on screen while any one of the three is missing, and a card can already carry a company but no type. That suggests the server accepts details a piece at a time. Requiring all three before Save works could block a flow that works today. The narrower rule only removes taps that can carry nothing the server lacks.

Whether a field is new input can be read from the views themselves. setEditText disables a field exactly when it holds a server value, so isEnabled() on each EditText tells me whether its text came from the user. The radio group works the same way: bind calls mChoiceRadioGroup.setEnabled(choiceOpen), so an enabled group with a non-empty getChoice() means a fresh pick. I put this check in one method on ProductViewHolder, next to getChoice(), since it reads only holder fields.

The state has to follow the user's input live, so the holder needs listeners. One TextWatcher, shared by both EditTexts, calls the check in afterTextChanged. An OnCheckedChangeListener on the RadioGroup does the same. I register them once, in the constructor, right after the EditTexts and radio views are looked up, so every field they touch is already assigned. Attaching them in onBindViewHolder would stack a new watcher on a recycled holder at every bind. That needs android.text.Editable and android.text.TextWatcher as imports. TextUtils is already imported and can test for emptiness.

While binding, the listeners fire in between steps. setEditText calls setText before setEnabled, and the radio setChecked and clearCheck calls also notify. At those moments the check sees a half-updated holder. It has no side effects beyond setting the button's enabled flag, so the fix is to call it once more after all the fields and the group have their final state. I place that call right after Save's visibility is decided, beside the Help layout code. If bind throws earlier, for example on an empty designer order list, the card stays as it was before, which matches how the rest of that card behaves today.

A few edge cases are worth thinking through. Text made only of spaces counts as empty, because I trim before testing. The listener still receives the raw, untrimmed text exactly as onClick reads it now, so the callback's contract does not change. A return type that matches none of the three buttons checks nothing but still disables the group, so it gives no new choice, which is correct. A fully complete card hides Save entirely; whatever the check decides about enabling there is never seen. Help is never touched and stays enabled.

Callers notice only one thing: onSaveButtonClicked no longer fires from a tap while nothing new has been entered. Its parameters and the strings getChoice() produces, "Refund", "Replacement", "Coupon" or "", stay as they are. The interface itself is unchanged. The card body click and onHelpButtonClicked behave exactly as before. The header comment says Save stays visible until all three are present. That remains true, but I extend it to say the button is only enabled once there is new input.

A test should bind a card with a locked company and empty tracking and type, and check that Save is visible and disabled. Typing "123" should enable it, clearing the text should disable it again, and checking Refund should enable it. A second case should bind a card whose type is locked as "refund" and check that the pre-checked, disabled button does not enable Save. A recycled-holder case matters too: bind an editable card, type something, then rebind the same holder to a card with nothing new. Save must come back disabled, because setEditText overwrites the field's text and the final check runs after it.

I am not greying out or hiding Save by hand. A disabled Button already shows its disabled state through the theme, and hiding it would clash with the visibility rule and with Help's LEFT_OF placement, which depends on Save staying in the layout.

@@ -2,7 +2,8 @@
  * Shows one card per pending return, built from its first designer order's first line item, with
  * product details, addons and variants. Courier company, tracking number and return type already
  * on the server are shown locked. Whatever is still empty stays editable, and Save remains visible
- * until all three are present. strSymbol is computed per bind and then read by setLineItemAddons,
+ * until all three are present, but is only enabled while an open field holds new input (typed text
+ * or a chosen return type). strSymbol is computed per bind and then read by setLineItemAddons,
  * so the symbol step must run before addons are drawn. Clicks on the card, Save and Help go
  * through ProductViewHolder to two listeners, passing the field text and chosen radio button at
  * click time.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +161,9 @@
             }
             productViewHolder.mHelpButton.setLayoutParams(lp);
             productViewHolder.mHelpButton.setVisibility(View.VISIBLE);
+            // The listeners fire while the fields are being filled above, so the final state is
+            // settled here once every field and the radio group are bound.
+            productViewHolder.updateSaveButtonState();
 
             // When the two symbol fields match, the hex code is decoded: "41" gives 65, which
             // becomes "A". On a parse failure the string symbol is used if present, otherwise the
@@ -325,6 +331,31 @@
             mReplacementRadioButton = (RadioButton) itemView.findViewById(R.id.replacementRadioButton);
             mCouponRadioButton = (RadioButton) itemView.findViewById(R.id.couponRadioButton);
 
+            // Registered once per holder so recycling never stacks listeners; Save follows the
+            // user's input as it is typed or chosen.
+            TextWatcher saveStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            };
+            mCourierCompanyEditText.addTextChangedListener(saveStateWatcher);
+            mTrackingNumberEditText.addTextChangedListener(saveStateWatcher);
+            mChoiceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateSaveButtonState();
+                }
+            });
+
             mTxtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             mTxtDesigner = (TextView) itemView.findViewById(R.id.txtDesigner);
             mCurrentPriceTextView = (TextView) itemView.findViewById(R.id.currentPriceTextView);
@@ -355,6 +386,20 @@
                 default:
                     return "";
             }
+        }
+
+        /**
+         * Enables Save only when there is something new to send: non-blank text in a courier
+         * company or tracking number field that is still editable, or a choice while the return
+         * type is still open. Values already on the server are locked and do not count.
+         */
+        void updateSaveButtonState() {
+            boolean hasNewCompany = mCourierCompanyEditText.isEnabled()
+                    && !TextUtils.isEmpty(mCourierCompanyEditText.getText().toString().trim());
+            boolean hasNewTrackingNumber = mTrackingNumberEditText.isEnabled()
+                    && !TextUtils.isEmpty(mTrackingNumberEditText.getText().toString().trim());
+            boolean hasNewChoice = mChoiceRadioGroup.isEnabled() && !getChoice().equals("");
+            mSaveInformationButton.setEnabled(hasNewCompany || hasNewTrackingNumber || hasNewChoice);
         }
 
         @Override
